checkEAN13 only accepts 13-digit numbers. Any other length is simply reported as invalid. The class comment calls the input a GTIN, and imported article data also carries GTIN-8, GTIN-12 (UPC-A) and GTIN-14 codes. For those, the function gives a false "invalid" that says nothing about whether the check digit is right.

Scripts should be able to state the expected number of digits (8, 12, 13 or 14) as an optional second argument. The check digit would then be verified under the same GTIN rule. Calls with one argument must keep behaving exactly as today. A length outside the supported set should fail loudly rather than quietly return false.

Right now evaluate() turns the first argument into a string and strips the dots. It then returns Boolean.FALSE unless exactly 13 characters remain. The checksum is written out by hand. One sum adds the characters at indices 1, 3, 5, 7, 9 and 11 and multiplies the result by 3. A second sum adds indices 0, 2, 4, 6, 8 and 10. The two are added, and the check digit is 10 minus the total modulo 10, or 0 when the total is a multiple of ten. Because the indices are hard-coded, the length has to be fixed at 13. That is why an EAN-8 or a UPC-A code cannot pass, even though they follow the same rule.

That rule does not depend on length when it is counted from the right. The digit next to the check digit always gets weight 3, the one before it weight 1, and so on alternately. For 13 characters this gives weight 3 at indices 11, 9, …, 1 and weight 1 at indices 10, 8, …, 0. That is exactly what the unrolled code does. So I can replace the two hand-written sums with one loop that walks from index length - 2 down to 0. It multiplies by 3 whenever (length - 2 - i) is even. Over the same characters it yields the same integer total, including the odd case where Character.digit returns -1 for a non-digit, because each term is counted with the same weight as before. The check-digit calculation after the total stays as it is.

The length becomes an optional second argument. I don't want to guess the length from the input. With one argument, a 12-digit string would then switch from false to a real check, and that changes current results. A default of 13 keeps every existing one-argument call, such as the one BuiltinFunction makes with whatever args it got, returning what it returns today. I also don't want separate functions per length. The rule is the same, so one option is smaller for script authors.

Reading the argument goes into its own private method, evaluateExpectedLength(). If there is no second argument, or it evaluates to null, it returns the default. A Number is taken through intValue(). Anything else is parsed from its trimmed string form, so both checkEAN13(x, 8) and checkEAN13(x, "8") work. The result must be one of 8, 12, 13 or 14, kept in a small constant array. Other values raise an Error, and so does an unparsable string. This follows how the constructor already reports a bad call with throw new Error. A length like 10 is a script mistake, and returning false for every value would hide it.

I call the method after the null and blank checks on the value, so a null or blank value still returns null without looking at the length argument. It does mean an invalid length only surfaces once a non-blank value comes through. Because the length can be any expression, it cannot be checked reliably in the constructor anyway. I leave the constructor's check and its syntax message alone. A call with more than two arguments keeps being accepted as before, and the extra ones are ignored.

Take the class comment's own example, 4006381333931. Under the present lines the total is 89, so the check digit is 1 and the result is TRUE. Under the new lines with one argument, the loop starts at index 11 (digit 3, weight 3) and ends at index 0 (digit 4, weight 1). It reaches the same 89 and returns TRUE. Now take the EAN-8 code 96385074. Today it returns FALSE only because its length is not 13. With checkEAN13(value, 8), the weights from the right over 9 6 3 8 5 0 7 give 21 + 0 + 15 + 8 + 9 + 6 + 27 = 86. The check digit is 10 - 6 = 4, which matches the last character, so the result is TRUE. The same value with a one-argument call still returns FALSE, as before.

toString() should print the second argument when there is one. Otherwise the printed expression would hide a length that changes the result. With one argument it prints exactly what it prints now.

The class comment describes the multipliers for 13 digits only, so I add a paragraph about the optional length and the right-to-left weighting, with an example call. The constructor's @param text gets a note on what the second argument means.

A test should pin down several things. One-argument results must be unchanged for a valid 13-digit code, a wrong check digit, a dotted number, and 12- and 14-character strings, which must all stay FALSE. Valid and invalid codes should be checked for 8, 12 and 14 digits with the matching length. The length should be accepted both as a number and as a numeric string. An Error is expected for an unsupported length such as 10 and for a non-numeric length. A null second argument should fall back to 13.

@@ -19,14 +19,28 @@
  * So if the control number is 1, the return value is true. Example for use:
  * 
  * <code>if(checkEAN13(globalNumber)) return true;</code>
+ * 
+ * An optional second argument gives the expected number of digits (8, 12, 13
+ * or 14, default 13), so GTIN-8, GTIN-12 and GTIN-14 numbers can be checked
+ * too. The multipliers are then applied from the right: the digit next to the
+ * control number is multiplied with 3, the one before with 1 and so on.
+ * 
+ * <code>if(checkEAN13(globalNumber, 8)) return true;</code>
  */
 public class CheckEan13Function extends BuiltinFunction {
+
+	/** Number of digits checked if no length argument is given. */
+	private static final int DEFAULT_LENGTH = 13;
+
+	/** GTIN lengths this function can check. */
+	private static final int[] SUPPORTED_LENGTHS = { 8, 12, 13, 14 };
 
 	/**
 	 * Constructor for this class.
 	 * 
 	 * @param args
-	 *            The arguments for this function.
+	 *            The arguments for this function: the value to check and
+	 *            optionally the expected number of digits.
 	 */
 	public CheckEan13Function(Expression[] args) {
 		super(args);
@@ -53,28 +67,25 @@
 		/** Remove all dots from the number */
 		isbn = isbn.replaceAll("\\.", "");
 
+		final int expectedLength = evaluateExpectedLength();
+
 		final int length = isbn.length();
-		if (length != 13)
+		if (length != expectedLength)
 			return Boolean.FALSE;
 
-		int total1 = 0;
-		total1 += Character.digit(isbn.charAt(1), 10);
-		total1 += Character.digit(isbn.charAt(3), 10);
-		total1 += Character.digit(isbn.charAt(5), 10);
-		total1 += Character.digit(isbn.charAt(7), 10);
-		total1 += Character.digit(isbn.charAt(9), 10);
-		total1 += Character.digit(isbn.charAt(11), 10);
-		total1 = (total1 * 3);
-
-		int total2 = 0;
-		total2 += Character.digit(isbn.charAt(0), 10);
-		total2 += Character.digit(isbn.charAt(2), 10);
-		total2 += Character.digit(isbn.charAt(4), 10);
-		total2 += Character.digit(isbn.charAt(6), 10);
-		total2 += Character.digit(isbn.charAt(8), 10);
-		total2 += Character.digit(isbn.charAt(10), 10);
-
-		int total = total1 + total2;
+		/*
+		 * Weight the digits from the right: the digit next to the control
+		 * number is multiplied with 3, the one before with 1 and so on. For 13
+		 * digits this gives the multipliers 1 3 1 3 ... as described above.
+		 */
+		int total = 0;
+		for (int i = length - 2; i >= 0; i--) {
+			int digit = Character.digit(isbn.charAt(i), 10);
+			if ((length - 2 - i) % 2 == 0)
+				total += digit * 3;
+			else
+				total += digit;
+		}
 
 		int checkDigit;
 		if (total % 10 == 0) {
@@ -86,10 +97,43 @@
 	}
 
 	/**
+	 * Evaluates the optional second argument giving the number of digits.
+	 * 
+	 * @return The expected length, {@link #DEFAULT_LENGTH} if not given.
+	 */
+	private int evaluateExpectedLength() {
+		if (args.length < 2 || args[1] == null)
+			return DEFAULT_LENGTH;
+
+		Object value = args[1].evaluate();
+		if (isNull(value))
+			return DEFAULT_LENGTH;
+
+		int expected;
+		if (value instanceof Number) {
+			expected = ((Number) value).intValue();
+		} else {
+			try {
+				expected = Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				throw new Error("checkEAN13: invalid length " + value); //$NON-NLS-1$
+			}
+		}
+
+		for (int supported : SUPPORTED_LENGTHS) {
+			if (supported == expected)
+				return expected;
+		}
+		throw new Error("checkEAN13: unsupported length " + expected); //$NON-NLS-1$
+	}
+
+	/**
 	 * @see unnamed.Expression#toString()
 	 */
 	@Override
 	public String toString() {
+		if (args.length > 1 && args[1] != null)
+			return "checkEAN13(" + args[0] + ", " + args[1] + ")";
 		return "checkEAN13(" + args[0] + ")";
 	}
 }
